When a missed call signal is refetched, the app has no way to learn how it ended. Result 41010 reaches the client as an event, every other result code disappears, and a fetched envelope that names an unsupported signal is dropped in silence. Let the app optionally register to hear, per call and sequence id, whether the missed signal was replayed or not, with the result code where there is one. Whoever unpacks an envelope should also learn whether it was replayed. Without a registration, events and replays must stay as they are. This matters because a lost signal can leave a call screen out of date.

The receiver has two ways to recover a missed signal. sendDialogDown asks the sequence cache for the call status and replays it through handleStatusDownCall, while sendEventDown asks for a stored downlink payload and hands it to handleCompensationPayload. Both pass a ValueListener with the same shape: onResult takes a CallErrorCode and onData takes the fetched text. Everything the app could know about the recovery passes through those four callbacks.

The gap is in what the callbacks do with it. In sendDialogDown, onResult compares the code with 41010 and dispatches event 20075 on a match; there is no else branch. sendEventDown does the same with event 20076. A refetch that comes back with any other code therefore leaves no trace for the client, although the signal is still missing and the call state on this device may now be behind.

The data side has a quieter version of the same hole. handleCompensationPayload returns void and has three ways of not replaying anything: an empty methodKey or payload, JSON that does not parse, and a methodKey that is neither eventDownCall nor dialogDownCall. The first two are logged, and the third is not even that. From onData all three look exactly like a successful replay.

I want an optional listener on the receiver with two callbacks, one for a signal that was replayed and one for a signal that was not. Both carry the callId and the cseqId, because several refetches can overlap and the app has to tell them apart. The second also carries the CallErrorCode, since the code is what decides whether it makes sense to resynchronise the call or to give up on it.

The code itself suggests another route, which is to dispatch a further numeric event for the other codes, next to 20075 and 20076. I decide against it. Those numbers go into the client's event handling, and a number I make up here would probably mean nothing there without a matching change. Widening 20075 to cover all codes would be worse, because whatever reacts to 41010 today would suddenly react to unrelated failures. A separate listener leaves both events with their present meaning.

An automatic retry is the other tempting answer, but it needs a policy on how often and for which codes, and this class has no basis for choosing one. With the outcome reported, that decision can sit with the app, which knows whether the call is still on screen.

To report the envelope case honestly, handleCompensationPayload has to say what it did, so it returns a boolean: true after either handler has been given the payload, false on every other way out. A caller that uses the method as a plain statement still compiles. The existing log messages and the order of the checks stay as they are. sendEventDown then passes that boolean on, with a null code, because in this case data did arrive and there is no result code to hand over. The callback's comment states that meaning of null, so nobody has to guess it.

Two inputs show the difference. Suppose sendDialogDown gets a result whose value is 50000. Under the present lines the comparison with 41010 is false and the callback simply ends. Under the new lines no event is dispatched either, but the listener gets onNotReplayed with the callId, the cseqId and that code. With 41010 the client still gets event 20075 first, and the listener is told afterwards. Now suppose sendEventDown fetches an envelope with methodKey "statusDownCall" and payload "{}". Today both fields count as filled, neither branch matches, and nothing happens at all. With the change the method returns false and the listener gets onNotReplayed with a null code. The same envelope with methodKey "eventDownCall" goes to handleEventDownCall as before and ends in onReplayed.

There is a limit to what "replayed" promises. It means the fetched signal has been passed to its handler, and the callback comes after the handler returns, so any events the handler sends synchronously are already out. It does not mean the handler could use every field in it. Turning the handlers into validators would touch the live path as well, and that is a different job. I word the comment on the callback accordingly.

Refetch results probably arrive on a different thread from the one that registers the listener, so I keep the field volatile and read it once into a local before testing it for null. That way the listener can be removed while a refetch is in progress without a race between the test and the call. Registering again replaces the earlier listener, and null removes it. Until something registers, the field is null and the helper returns at once, so the receiver that CallManagerImpl constructs and hands to reportUpCall behaves as it does now. To use the feature, that code would keep a reference to the receiver it creates.

One assumption needs checking: I treat onResult as the callback for a refetch that yields no data. The 41010 handling points that way, but if ValueListener also calls onResult with a success code after onData, the listener would hear both outcomes for one cseqId. The existing comment in sendDialogDown also needs care, because it says the codes other than 41010 are ignored, which stops being true once a listener can receive them. I reword that line so it separates what the client gets from what the listener gets.

Tests should pin down each way a refetch can end. For sendDialogDown: 41010 gives event 20075 plus onNotReplayed, another code gives only onNotReplayed with the same code object, and data gives onReplayed. For sendEventDown: the same two code cases with event 20076, then envelopes for eventDownCall, dialogDownCall, an unsupported methodKey, an empty payload and broken JSON, where only the first two end in onReplayed. Running the same cases without a listener should show the same client events and no exception from the missing listener.

@@ -7,6 +7,7 @@
  * the same handlers with fromCompensate set, which skips the acknowledgement. The compensating
  * flag is read by both the router and the NACK parser. Invite handling also sets up secret-chat
  * end-to-end keys and hangs up when no usable key is found.
+ * A CompensationListener, when set, is told whether each refetch ended in a replay.
  */
 package app.call;
 
@@ -75,12 +76,43 @@
     public boolean compensating = false;
 
     /**
+     * Told how each refetch of a missed signal ends. It is null until setCompensationListener is
+     * called, and volatile because the refetch callbacks may run on another thread.
+     */
+    private volatile CompensationListener compensationListener;
+
+    /**
+     * 补偿结果监听
+     */
+    public interface CompensationListener {
+
+        /**
+         * The refetched signal has been passed to its handler.
+         */
+        void onReplayed(String callId, String cseqId);
+
+        /**
+         * Nothing was replayed for cseqId. ec is the code the refetch reported, or null when data
+         * came back but held no signal that can be replayed.
+         */
+        void onNotReplayed(String callId, String cseqId, CallErrorCode ec);
+    }
+
+    /**
      * Creates the receiver's own CallSeqCache, which the acknowledgement and compensation calls
      * below use.
      */
     public CallSignalReceiver(CallManagerImpl callClient) {
         this.callClient = callClient;
         sequenceCache = new CallSeqCache();
+    }
+
+    /**
+     * Sets the listener for the outcome of each refetch and replaces any earlier one. Null removes
+     * the listener.
+     */
+    public void setCompensationListener(CompensationListener listener) {
+        compensationListener = listener;
     }
 
     @Override
@@ -229,18 +261,20 @@
         // Refetches the status for the missed sequence id and replays it through
         // handleStatusDownCall with fromCompensate true, so the replayed data is not acknowledged
         // again. Of the result codes, only 41010 reaches the client, as event 20075 with the
-        // callId; the others are ignored.
+        // callId; the compensation listener, if set, gets every code.
         sequenceCache.getCallStatus(callId, cseqId, new ValueListener<String>() {
             @Override
             public void onResult(CallErrorCode ec) {
                 if (ec.getValue() == 41010) {
                     dispatchToClient(20075, callId);
                 }
+                notifyCompensation(callId, cseqId, false, ec);
             }
 
             @Override
             public void onData(String data) {
                 handleStatusDownCall(data, true);
+                notifyCompensation(callId, cseqId, true, null);
             }
         });
     }
@@ -257,19 +291,22 @@
                 if (ec.getValue() == 41010) {
                     dispatchToClient(20076, callId);
                 }
+                notifyCompensation(callId, cseqId, false, ec);
             }
 
             @Override
             public void onData(String data) {
-                handleCompensationPayload(data);
+                boolean replayed = handleCompensationPayload(data);
+                notifyCompensation(callId, cseqId, replayed, null);
             }
         });
     }
 
     /**
      * 更新补偿信令
-     */
-    public final void handleCompensationPayload(String data) {
+     * Returns true only when the payload was passed to one of the two handlers below.
+     */
+    public final boolean handleCompensationPayload(String data) {
         // The envelope names the original signal in methodKey and carries its JSON in payload.
         // Only eventDownCall and dialogDownCall are replayed; any other methodKey is dropped
         // without a log.
@@ -279,16 +316,36 @@
             String payload = json.optString("payload");
             if (TextUtils.isEmpty(methodKey) || TextUtils.isEmpty(payload)) {
                 CallLog.logLocalError("networkCompensationData", "desc", "methodKey|payload|desc", methodKey, payload, "data is empty");
-                return;
+                return false;
             }
             if (TextUtils.equals(methodKey, "eventDownCall")) {
                 handleEventDownCall(payload, true);
+                return true;
             } else if (TextUtils.equals(methodKey, "dialogDownCall")) {
                 handleDialogDownCall(payload, true);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             CallLog.logLocalError("networkCompensationData", "desc", "desc", "parseCompensationDataException:" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Reports the end of one refetch to the compensation listener, or does nothing when none is
+     * set. ec is only passed on when replayed is false.
+     */
+    public final void notifyCompensation(String callId, String cseqId, boolean replayed, CallErrorCode ec) {
+        // Read once, so the listener can be removed while a refetch is still running.
+        CompensationListener listener = compensationListener;
+        if (listener == null) {
+            return;
+        }
+        if (replayed) {
+            listener.onReplayed(callId, cseqId);
+        } else {
+            listener.onNotReplayed(callId, cseqId, ec);
         }
     }
 
